Tidy up how the USB serial transport remembers its open adapter. Today the connection, interface, two endpoints and device are five separately nullable values that only make sense together, so connecting, disconnecting, the connected check and each I/O method handle them piece by piece, including combinations that should never exist. We want the adapter to be either fully held or not held at all, so the code is easier to trust and change. Connecting, disconnecting, commands and raw reads should behave as now, except that a command sent without an adapter always reports the closed connection, never a missing endpoint.

The transport keeps its open adapter in five private nullable fields: connection, usbInterface, epIn, epOut and deviceRef. Their own comment says they are set together once the interface is claimed and cleared together in disconnect(). So there are really two states, holding an adapter or not, but the types allow thirty-two combinations of null and non-null. Nothing in the declarations enforces the rule; only the comment does, and every piece of code that touches the fields has to respect it by hand.

The cost shows in each user of the fields. isConnected() tests three of the five. connect() makes five assignments in a row. disconnect() copies two references, writes null five times and then branches on whether the interface is there as well as the connection. sendCommandRaw has three null checks with three different messages, and readRawStream has two that both return an empty string. All of that restates one question: is there an adapter or not?

I want that question answered in one place, so I group the five values into a small private class with non-null properties, ClaimedLink, and keep a single nullable field, link. connect() builds the object after claimInterface succeeds, when all five values are already non-null locals. From then on the compiler guarantees what the comment merely promised, and a null check on link covers every part at once.

A lighter option is to keep the fields and pull the clearing and the null checks into helper functions. That shortens some bodies but leaves the half-filled combinations representable, and a sixth field would still need adding to both the filling and the clearing code. Another option is a Triple or a nested Pair, which the endpoint lookup result already resembles, but positional parts read badly when there are two endpoints of the same type. Named properties are worth the few extra lines.

disconnect() gains the most. Its second branch handles a connection without an interface, a state that connect() never leaves behind once its assignments finish. With one object the branch has no meaning, so what remains is to capture the link, null the field, then release and close. I keep the order, because the comment there explains that clearing first makes isConnected() false at once and lets running read loops stop. I also keep the two separate runCatching calls, so a throwing releaseInterface still leads to close().

The visible difference is in sendCommandRaw. Take a command "ATZ" sent before any connect(). Under the present lines connection is null, so the call throws an IOException with "USB-соединение закрыто" and never looks at the endpoints. Under the new lines link is null and the same exception with the same text comes out. The ordinary unconnected case is therefore unchanged for whoever shows that message.

Now take the same command racing with disconnect() on another thread. Today the call can read a non-null connection, then disconnect() nulls everything, and the next line finds epIn null and throws "USB IN endpoint недоступен". That text blames an endpoint when the adapter has simply been let go. With a single read of link, the call gets either all the parts or none. If it gets none it reports the closed connection; if it gets all of them it goes on with a connection that may be closing, and the write probably returns a negative count, which already leads to disconnect() and an exception.

That means the two endpoint messages disappear, since nothing can produce them any more. I think this is right: they describe a state that never exists outside that narrow window. Code elsewhere probably does not match on those strings, but a quick search for them is worth doing before I call it finished. readRawStream has no such wrinkle, because both of its checks already give "" and the single check gives "" too.

I am not trying to make the class thread-safe here. The present fields carry no volatile marker or lock, and the new one does not either. Replacing several reads with one does remove the mixed view within a single call, but two overlapping connect() calls would still overwrite each other as they do now. Changing that is a separate decision about how the transport may be used, and mixing it in would blur a refactor whose point is that behaviour stays put.

The device is a judgement call. The code I am touching stores it and clears it without reading it back; the baud setup right after the assignments takes device.vendorId from the local variable. I keep it as a property of ClaimedLink anyway, since it belongs to the same claimed adapter and dropping it is not what this work is about. Inside the methods I also keep the local names conn, inEp and outEp, so the transfer code that follows them needs no rewording.

Several comments describe the fields in the plural and become wrong with them. The file's opening summary, the note above isConnected(), the two remarks in connect() about the fields not being set yet and having to be set before the probe, the one in disconnect(), and the one about a write error all need to speak of the link. The constructor and the overridden methods keep their signatures, so DiagnosticViewModel, which builds the transport with an application, a mode flag and a baud rate, compiles and behaves as before.

A test with a mocked UsbManager and UsbDeviceConnection should pin the two states. Before connect(), isConnected() is false, sendCommand throws with the closed-connection text and readRawStream returns "". When claimInterface returns false, the connection is closed once and isConnected() stays false. After a successful connect() and two disconnect() calls, releaseInterface and close each happen exactly once, and close still happens when releaseInterface throws. Those cases hold under the present code as well, which is what makes them useful guards for this work.

@@ -2,8 +2,8 @@
  * Implements ElmTransport over the Android USB host API. connect() picks an attached device, gets
  * USB permission through a broadcast-backed dialog, and claims the first interface that has both
  * bulk IN and bulk OUT endpoints. It then sets the chip's baud rate with vendor-specific control
- * transfers chosen by vendor ID. The connection, interface, endpoints and device live in mutable
- * fields that connect() fills and disconnect() clears, and every I/O method reads them, so
+ * transfers chosen by vendor ID. The connection, interface, endpoints and device live together in
+ * one link object that connect() sets and disconnect() clears, and every I/O method reads it, so
  * commands work only between those two calls. sendCommand drains stale input, writes the command
  * and collects ASCII until the '>' prompt or a deadline, while readRawStream simply collects input
  * for a fixed time.
@@ -61,23 +61,31 @@
     }
 
     /**
-     * These fields are set together in connect() only after the interface is claimed, and cleared
-     * together in disconnect().
+     * One claimed adapter: the open connection, the interface claimed on it, that interface's bulk
+     * endpoints and the device itself. It is built only after the claim succeeds, so no part can
+     * be missing.
      */
-    private var connection: UsbDeviceConnection? = null
-    private var usbInterface: UsbInterface? = null
-    private var epIn: UsbEndpoint? = null
-    private var epOut: UsbEndpoint? = null
-    private var deviceRef: UsbDevice? = null
+    private class ClaimedLink(
+        val connection: UsbDeviceConnection,
+        val usbInterface: UsbInterface,
+        val epIn: UsbEndpoint,
+        val epOut: UsbEndpoint,
+        val device: UsbDevice
+    )
+
+    /**
+     * Set in connect() only after the interface is claimed, and cleared in disconnect(); null means
+     * that no adapter is held.
+     */
+    private var link: ClaimedLink? = null
 
     override val name: String get() = if (scanmatikMode) "Scanmatik 2 USB" else "USB-OTG Serial"
 
     /**
-     * This reflects only the fields and does not query USB, so an unplugged adapter still reads as
-     * connected until disconnect() runs, for example after a failed write.
+     * This reflects only the link field and does not query USB, so an unplugged adapter still reads
+     * as connected until disconnect() runs, for example after a failed write.
      */
-    override fun isConnected(): Boolean =
-        connection != null && epIn != null && epOut != null
+    override fun isConnected(): Boolean = link != null
 
     // ── Connection ────────────────────────────────────────────────────────────
 
@@ -122,19 +130,15 @@
         val conn = manager.openDevice(device)
             ?: throw IOException("Не удалось открыть USB-устройство")
         // The force flag lets the claim detach a kernel driver. On failure the connection is
-        // closed here because the fields are not set yet, so disconnect() would not see it.
+        // closed here because the link is not set yet, so disconnect() would not see it.
         if (!conn.claimInterface(iface, true)) {
             conn.close()
             throw IOException("Не удалось захватить USB-интерфейс")
         }
 
-        // The fields must be set before the baud setup and the probe, since sendCommandRaw reads
-        // them; this is also why the scanmatik failure path calls disconnect().
-        connection = conn
-        usbInterface = iface
-        epIn = inEp
-        epOut = outEp
-        deviceRef = device
+        // The link must be set before the baud setup and the probe, since sendCommandRaw reads
+        // it; this is also why the scanmatik failure path calls disconnect().
+        link = ClaimedLink(conn, iface, inEp, outEp, device)
 
         // Configure baud rate on the chip
         configureBaudRate(conn, device.vendorId, baudRate)
@@ -317,21 +321,14 @@
     // ── Disconnect ────────────────────────────────────────────────────────────
 
     override suspend fun disconnect(): Unit = withContext(Dispatchers.IO) {
-        // References are captured and the fields nulled first, so isConnected() turns false at
+        // The link is captured and the field nulled first, so isConnected() turns false at
         // once and running read loops stop. Separate runCatching calls make sure close still runs
-        // if release throws, and a second call finds nulls and does nothing.
-        val conn = connection
-        val iface = usbInterface
-        connection = null
-        usbInterface = null
-        epIn = null
-        epOut = null
-        deviceRef = null
-        if (conn != null && iface != null) {
-            runCatching { conn.releaseInterface(iface) }
-            runCatching { conn.close() }
-        } else if (conn != null) {
-            runCatching { conn.close() }
+        // if release throws, and a second call finds null and does nothing.
+        val claimed = link
+        link = null
+        if (claimed != null) {
+            runCatching { claimed.connection.releaseInterface(claimed.usbInterface) }
+            runCatching { claimed.connection.close() }
         }
     }
 
@@ -345,9 +342,10 @@
      * dispatcher switch for other callers.
      */
     private suspend fun sendCommandRaw(command: String, timeoutMs: Long): String {
-        val conn = connection ?: throw IOException("USB-соединение закрыто")
-        val inEp = epIn ?: throw IOException("USB IN endpoint недоступен")
-        val outEp = epOut ?: throw IOException("USB OUT endpoint недоступен")
+        val claimed = link ?: throw IOException("USB-соединение закрыто")
+        val conn = claimed.connection
+        val inEp = claimed.epIn
+        val outEp = claimed.epOut
 
         // Drain any stale data
         val drain = ByteArray(maxOf(inEp.maxPacketSize, 64))
@@ -363,8 +361,8 @@
         // Write command
         val cmdBytes = (command.trim() + "\r").toByteArray(Charsets.US_ASCII)
         val written = conn.bulkTransfer(outEp, cmdBytes, cmdBytes.size, 800)
-        // On a write error disconnect() clears the fields, so later calls fail fast at the null
-        // checks.
+        // On a write error disconnect() clears the link, so later calls fail fast at the null
+        // check.
         if (written < 0) {
             disconnect()
             throw IOException("USB OTG: потеряна связь при отправке команды")
@@ -401,8 +399,9 @@
 
     override suspend fun readRawStream(durationMs: Long): String = withContext(Dispatchers.IO) {
         // When not connected this returns "" instead of throwing.
-        val conn = connection ?: return@withContext ""
-        val inEp = epIn ?: return@withContext ""
+        val claimed = link ?: return@withContext ""
+        val conn = claimed.connection
+        val inEp = claimed.epIn
         val sb = StringBuilder()
         val buf = ByteArray(maxOf(inEp.maxPacketSize, 256))
         val deadlineMs = System.currentTimeMillis() + durationMs
